The voucher steps can only enter a complete line: summary, subject and amount must all be given, and every one of them is put through the entry screen. A test therefore cannot save a voucher with a missing subject, correct only the amount of a row, or leave a credit line's amount to the screen, without reaching into the row views itself. Let a line leave out any of these parts, and leave the left-out parts of the row untouched. Entering whole vouchers must allow this too. Lines that give everything must be entered exactly as today.

`Line` takes `summary`, `code` and `amount` as required strings, and only `credit` has a default. `fill` then uses all three without a condition: it goes through the summary picker, goes through the subject picker, types the amount and taps the switch for a credit line. That suits a complete voucher, but a user can also leave a part of a line blank, and the steps have no way to express that. As it stands, a test that needs such a row has to do the clicks itself. One existing test already does so: it fills the first line through `fill` and then taps `id_switch` on the second row directly.

Passing an empty string is no substitute for a missing part. For the subject it fails outright, because `line.code[0]` on an empty code throws an index exception after the subject picker has been opened. For the summary it still opens the picker and confirms it with an empty text, and for the amount it still writes to `et_money`. Those are user actions of their own, not the absence of one. A test about an untouched field should not depend on the screen treating the two alike.

The three properties therefore become nullable with a default of null, where null means that the user does not touch that part. I prefer this to a second `fill` variant or to a flag for each part, because the line already describes what the user enters, and an absent value says plainly that nothing is entered. The parameter order stays, so positional calls such as `Line("付房租", "6602", "300")` still compile and mean the same. The property types change from `String` to `String?`, which would matter only to code that reads these properties outside the steps. The callers I know of only construct lines, so probably nothing is affected, and the compiler would point out any exception.

Inside `fill`, wrapping the two picker sequences in `if` blocks would indent most of a long function and hide the order of the steps. I move them into two private functions instead, `typeSummary` and `pickSubject`, and `fill` becomes a short list of conditions. Each function takes a non-null string, so the null check happens once, in `fill`, where the compiler can smart cast the property. They stay private because a test that wants only a summary can pass a `Line` with only a summary.

The order of actions has to stay the same for a complete line: summary, subject, the wait after the subject result, amount, switch, final wait. The wait after `receiveResult` belongs to the subject pick, so it moves along with it into `pickSubject`. The wait at the end of `fill` stays unconditional. It costs little when nothing was entered, and it keeps one exit for every combination of parts.

Take `Line("付房租", "6602", "300")` first. Both the present and the new lines type 付房租, look up category index 4 from the leading 6 of the code, wait for 6602, tap it and set 300. Now take a line with the summary 付房租 and the amount 300 but no subject. At present it cannot be constructed without some code, and an empty code throws. With the new lines it is `Line("付房租", amount = "300")`: the summary is typed, `pickSubject` is not called, 300 is set, and the subject cell stays as it was.

The amount has one special case, which the comment in `enter` already records: with exactly two rows, a line switched to credit takes the other line's amount. Entering a debit of 300 followed by `Line("付房租", "1002", credit = true)` now relies on that behaviour, because no amount is typed over it. With three or more lines `enter` adds the rows first, so by that comment a missing amount is not filled in this way. I put the two-line case into the documentation of `enter`, since a caller would otherwise have to discover it.

`credit` stays a plain Boolean, and its meaning needs to be clearer now that a row may be filled in several calls. It taps the switch and does not set a side. False leaves the side alone, so a later `Line(amount = "350")` changes only the amount of a credit row. Giving true twice for the same row taps twice, which probably turns it back to debit. Reading the state of the switch first would avoid that, but it depends on how the screen's switch exposes its state, so I document the tap instead.

`enter` needs no new logic, because it hands each line to `fill` and then saves, and its documentation now says that incomplete lines are saved as well. Tests that use this should pin down three things: a voucher without a subject on one line and how the screen answers the save, a second `fill` with only an amount that leaves summary and subject as they were, and a two-line voucher whose credit line omits its amount and ends up with the first line's amount. What the screen does on an incomplete save still has to be checked when those tests are written.

@@ -19,8 +19,12 @@
 /** The manual voucher entry (凭证 > 手动录入) as a user fills it: a typed summary, a subject picked from the chart and an amount a line. */
 object VoucherSteps {
 
-    /** One voucher line: its summary, the subject's code, the amount and whether it stands on the credit side. */
-    class Line(val summary: String, val code: String, val amount: String, val credit: Boolean = false)
+    /**
+     * One voucher line: its summary, the subject's code, the amount and whether it stands on the credit side.
+     * A part left null is one the user does not touch: the row keeps what it shows there.
+     * [credit] taps the row's switch, so a row filled in several goes gives it once.
+     */
+    class Line(val summary: String? = null, val code: String? = null, val amount: String? = null, val credit: Boolean = false)
 
     fun open(session: StandInSession): Activity_InputVouchers {
         val entry = Robolectric.buildActivity(Activity_InputVouchers::class.java,
@@ -37,15 +41,28 @@
         return lines.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Fills line [i]: the summary typed on the summary picker, the subject tapped on the subject picker, the amount and its side. */
+    /** Fills the parts of line [i] that [line] gives, in the order summary, subject, amount and side; the others are not touched. */
     fun fill(session: StandInSession, entry: Activity, i: Int, line: Line) {
+        if (line.summary != null) typeSummary(entry, i, line.summary)
+        if (line.code != null) pickSubject(session, entry, i, line.code)
+        if (line.amount != null) row(entry, i).findViewById<EditText>(R.id.et_money)!!.setText(line.amount)
+        // after the amount: a line without one keeps what the switch brings
+        if (line.credit) row(entry, i).findViewById<View>(R.id.id_switch)!!.performClick()
+        StandInSession.await { true }
+    }
+
+    /** Opens the summary picker from line [i], types [text] there and brings it back to the row. */
+    private fun typeSummary(entry: Activity, i: Int, text: String) {
         row(entry, i).findViewById<View>(R.id.Rl_abstract)!!.performClick()
         val summaryPick = shadowOf(entry).nextStartedActivityForResult
         val summary = Robolectric.buildActivity(Activity_Abstract::class.java, summaryPick.intent).setup().get()
-        summary.findViewById<EditText>(R.id.ed_content)!!.setText(line.summary)
+        summary.findViewById<EditText>(R.id.ed_content)!!.setText(text)
         summary.onClickYes()
         shadowOf(entry).receiveResult(summaryPick.intent, shadowOf(summary).resultCode, shadowOf(summary).resultIntent)
+    }
 
+    /** Opens the subject picker from line [i], taps the subject with [code] in its category and brings it back to the row. */
+    private fun pickSubject(session: StandInSession, entry: Activity, i: Int, code: String) {
         row(entry, i).findViewById<View>(R.id.Rl_subject)!!.performClick()
         val subjectPick = shadowOf(entry).nextStartedActivityForResult
         val subjects = Robolectric.buildActivity(Activity_subject::class.java, subjectPick.intent).setup().get()
@@ -54,16 +71,12 @@
         val list = subjects.findViewById<RecyclerView>(R.id.refreshView_content)!!
         // the first category's subjects show first
         assertTrue(session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_code) != null })
-        categories.findViewHolderForAdapterPosition("12456".indexOf(line.code[0]))!!.itemView.performClick()
+        categories.findViewHolderForAdapterPosition("12456".indexOf(code[0]))!!.itemView.performClick()
         fun subject(): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_code)?.text.toString() == line.code }
-        assertTrue("subject ${line.code} in the chart", session.waitFor { subject() != null })
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_code)?.text.toString() == code }
+        assertTrue("subject $code in the chart", session.waitFor { subject() != null })
         subject()!!.performClick()
         shadowOf(entry).receiveResult(subjectPick.intent, shadowOf(subjects).resultCode, shadowOf(subjects).resultIntent)
-        StandInSession.await { true }
-
-        row(entry, i).findViewById<EditText>(R.id.et_money)!!.setText(line.amount)
-        if (line.credit) row(entry, i).findViewById<View>(R.id.id_switch)!!.performClick()
         StandInSession.await { true }
     }
 
@@ -76,7 +89,10 @@
         return listOf(row("tv"), row("s")).map { row -> (0 until row.childCount).joinToString("") { (row.getChildAt(it) as TextView).text } }
     }
 
-    /** Enters the lines (the screen starts with two rows; more are added) and saves; returns the entry screen. */
+    /**
+     * Enters the lines (the screen starts with two rows; more are added) and saves, complete or not; returns the entry screen.
+     * Of exactly two lines, the second may leave out its amount if it is a credit: it takes the first one's.
+     */
     fun enter(session: StandInSession, vararg lines: Line): Activity_InputVouchers {
         val entry = open(session)
         // rows first: with exactly two rows, a line switched to credit takes the other line's amount
